In the week selection list, a day whose isSelect value is neither 0 nor 1 is drawn with the checked icon, so a corrupt or unset flag looks like a chosen day. Only a value of 1 should appear checked; everything else should appear unchecked.

In getView the icon depends on one comparison: an isSelect of 0 gets forget_select, and every other value falls into the else branch and gets rember_select. The checked icon is therefore the default for anything unexpected. A WeekBean carrying -1 or 2 is drawn as a selected day, though nothing about that value says that anyone chose it. On a screen for picking test days, a false tick is the worse mistake, because the user has no reason to look at that row again.

I want the checked icon to need positive evidence, so I compare against 1 and let the else branch be the unchecked icon. The number gets a named constant, SELECTED, because it now carries the meaning of the flag. Throwing on an unknown value would be too harsh, since one bad flag would take down the whole list. Correcting the bean inside getView is also wrong: the adapter holds the caller's own list, and drawing a row should not change its data.

With isSelect at 2, the present test against 0 is false and the row shows rember_select; with the new test against SELECTED it is also false, but the row shows forget_select. The same goes for -1. A value of 0 still gives forget_select and 1 still gives rember_select, so ordinary rows look as they do now. The icon is still set in both branches on every bind, so a recycled row cannot keep an old tick.

The assumption to check is that WeekSelectActivity, which builds this adapter from its list, marks a tapped day with exactly 1. That is probably so for a flag compared with 0, but any other marker would now draw as unchecked. It is also worth checking how that activity reads odd values when it collects the chosen days. A test should bind rows with 0, 1, 2 and -1 and expect the checked icon only for 1, including when the row view is reused after a checked one.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class WeekSelectAdapter extends BaseAdapter {
+
+    /**
+     * The only isSelect value that marks a day as chosen.
+     */
+    private static final int SELECTED = 1;
 
     private Context context;
 
@@ -71,14 +76,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv_week.setText(weekBean.getWeekName());
-        // An isSelect of 0 shows the unchecked icon, and any other value shows the checked one.
+        // Only an isSelect of SELECTED shows the checked icon. 0 and any unexpected value show the
+        // unchecked one, so a bad flag is never drawn as a chosen day.
         // The icon is set on every bind, so a recycled row never keeps a stale state.
-        if (weekBean.getIsSelect() == 0) {
+        if (weekBean.getIsSelect() == SELECTED) {
+            viewHolder.iv_selected.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
+                    R.mipmap.rember_select));
+        } else {
             viewHolder.iv_selected.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
                     R.mipmap.forget_select));
-        } else {
-            viewHolder.iv_selected.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                    R.mipmap.rember_select));
         }
 
         return convertView;
